The preferences helper can't save a set of strings. If a caller passes a Set to put, it quietly stores the set's toString text, something like "[a, b]". That text can never come back as a set. Passing a set as the default to get returns null without reading anything. So anything that needs to remember several values under one key has no workable path through this helper.

A set whose elements are all strings should be saved as a real string set and read back as one, in a copy the caller can modify. Every other type should behave exactly as it does today.

Today put picks a typed editor call by checking obj against String, Integer, Boolean, Float and Long. Anything else falls into the final branch and is stored with putString(key, obj.toString()). get mirrors the first five checks on its default and returns null for anything else. SharedPreferences has a sixth native type, the string set, and neither method knows about it. A Set therefore takes the toString path on the way in, and a Set default gets null on the way out.

Here is a concrete case. put(context, "tags", a HashSet holding "a" and "b") today writes the string "[a, b]" or "[b, a]", depending on hash order. A later get(context, "tags", an empty set) returns null because no branch matches. With the new branches, the same put calls putStringSet with a copy of the two strings. The get calls getStringSet and returns a fresh HashSet containing "a" and "b". If the key is missing, it returns a copy of the empty default.

Generics are erased, so obj instanceof Set says nothing about the elements. If I simply cast to Set<String>, a Set<Integer> would pass straight into putStringSet. The failure would then surface later as a ClassCastException, while the editor writes or when someone reads the value, far from the faulty call. I'd rather check each element. isStringSet walks the set and accepts it only when every element is a non-null String. An empty set qualifies, which matters because an empty set is the natural default to pass to get.

I considered converting mixed sets with String.valueOf for each element. I'm rejecting it. That would change what happens to a Set<Integer> passed today, and the values would come back as strings rather than the numbers that went in. Leaving such sets on the existing toString fallback keeps their current behaviour. For example, a set holding 1 and 2 is still stored as the text "[1, 2]". A set containing a null element also stays on that fallback, and get with such a default still returns null, as any unhandled default does now.

Both directions copy the set. SharedPreferences warns against modifying the set that getStringSet returns. The set handed to putStringSet is probably held by reference in the in-memory map until the write finishes, so a caller who keeps mutating their own set could change the saved value behind the editor's back. toStringSet builds a new HashSet for put. get wraps the result in another new HashSet. A caller can then add to or clear what they receive without touching the stored data. The extra copy of the default in get is a small cost for one shared helper.

Some edge cases. If a key was written earlier through the toString fallback and is now read with a set default, getStringSet finds a String under that key and SharedPreferences throws ClassCastException. The existing doc comment on get already covers a key stored under a different type, so that behaviour is unchanged. The shop id helpers only pass Strings and keep working as they do. Every getShopId call still gets a String back, and setShopId still writes one. Probably no code in the program saves sets through this helper yet, which is worth confirming by searching for put calls with non-primitive values.

putStringSet and getStringSet exist from API level 11. EditorCompat looks up apply by reflection because apply only arrived in API level 9, which hints that the helper was written with old devices in mind. The project uses the support annotations and Kotlin, though, so its minimum SDK is probably well above 11. The build configuration still has to be checked. If that holds, calling the methods directly is fine, and extending the reflection trick to them would only add complexity.

Beyond the two new branches, I need the java.util imports for Set and HashSet and the two small private helpers. The class header and the doc comments on put and get now describe which sets are handled and which still fall back. The put comment no longer implies that every non-primitive becomes text, and the get comment explains the returned copy.

A test should pin down several things. A round trip of a two-element string set comes back equal. Mutating the set returned by get does not change what a second get returns. Mutating the original set after put does not change the stored value. A missing key with an empty default yields an empty set, not null. A Set<Integer> is still stored as its text and can be read back with a String default. The existing test context used for setShopId should serve these cases too.

The change stays inside the helper's own job of mapping values onto the typed SharedPreferences calls. It fills the one native type that was missing and leaves every existing type's stored format and return value untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file. The typed put or get call
- * is chosen from the runtime type of the value or default passed in. put and remove hand their
- * editor to EditorCompat, which uses Editor.apply when it exists and commit otherwise. The shop id
- * helpers wrap put, get and remove for a single key.
+ * is chosen from the runtime type of the value or default passed in. Besides String and the boxed
+ * primitives, a Set whose elements are all non-null Strings is kept as a string set. put and
+ * remove hand their editor to EditorCompat, which uses Editor.apply when it exists and commit
+ * otherwise. The shop id helpers wrap put, get and remove for a single key.
  */
 package com.pelralia.mall.util;
 
@@ -12,12 +13,16 @@
 import android.support.annotation.Nullable;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 
     /**
-     * Dispatches on obj's type. Any other type, such as Double, is stored as its toString text,
-     * and a null obj reaches that fallback and throws NullPointerException.
+     * Dispatches on obj's type. A Set whose elements are all non-null Strings is stored with
+     * putStringSet, as a copy, so later changes to the caller's set do not reach the saved value.
+     * Any other type, such as Double or a Set holding other elements, is stored as its toString
+     * text, and a null obj reaches that fallback and throws NullPointerException.
      */
     public static void put(@NonNull Context context, String key, Object obj) {
         SharedPreferences.Editor editor = context.getSharedPreferences("zdd_mall_data", Context.MODE_PRIVATE).edit();
@@ -31,6 +36,8 @@
             editor.putFloat(key, (Float)obj);
         } else if (obj instanceof Long) {
             editor.putLong(key, (Long)obj);
+        } else if (obj instanceof Set && isStringSet((Set<?>) obj)) {
+            editor.putStringSet(key, toStringSet((Set<?>) obj));
         } else {
             editor.putString(key, obj.toString());
         }
@@ -38,9 +45,11 @@
     }
 
     /**
-     * The default's type picks which typed getter runs, and so the type of the result. A default
-     * of any other type, or null, returns null without reading anything. Reading a key stored
-     * under a different type makes SharedPreferences throw ClassCastException.
+     * The default's type picks which typed getter runs, and so the type of the result. A Set
+     * default whose elements are all non-null Strings reads a string set and returns a new HashSet
+     * that the caller may modify freely. A default of any other type, including a Set holding
+     * other elements, or null, returns null without reading anything. Reading a key stored under
+     * a different type makes SharedPreferences throw ClassCastException.
      */
     public static Object get(@NonNull Context context, String key, Object obj) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("zdd_mall_data", Context.MODE_PRIVATE);
@@ -54,6 +63,9 @@
             return sharedPreferences.getFloat(key, (Float) obj);
         } else if (obj instanceof Long) {
             return sharedPreferences.getLong(key, (Long) obj);
+        } else if (obj instanceof Set && isStringSet((Set<?>) obj)) {
+            Set<String> values = sharedPreferences.getStringSet(key, toStringSet((Set<?>) obj));
+            return new HashSet<String>(values);
         }
         return null;
     }
@@ -76,6 +88,31 @@
         // The empty-string default routes get to getString, so the cast to String holds and an
         // unset key yields that default.
         return (String) get(context, "shop_id", "");
+    }
+
+    /**
+     * True when every element of the set is a non-null String, which is what putStringSet and
+     * getStringSet accept. An empty set qualifies.
+     */
+    private static boolean isStringSet(@NonNull Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a set already accepted by isStringSet into a new typed set, so neither the caller
+     * nor SharedPreferences shares the other's instance.
+     */
+    private static Set<String> toStringSet(@NonNull Set<?> set) {
+        Set<String> result = new HashSet<String>();
+        for (Object element : set) {
+            result.add((String) element);
+        }
+        return result;
     }
 
     //有apply方法时用apply提交，否则用commit
